Marking a library cover as selected through setSelectedState has no visible effect: the flag is stored, but the cover looks the same as before and no redraw is requested. People picking items cannot tell which ones they have picked. A selected cover should be clearly highlighted, with a coloured frame around it and a light tint over the artwork, while the badge and indicator stay readable. The highlight should appear or disappear as soon as the state changes. Screens should be able to choose its colour, with a sensible default. Unselected covers must look as they do today.

setSelectedState takes a boolean, writes it to the selected field and stops there. The drawing code for a usable bitmap paints the border rectangle, then the scaled copy, then the corner, and none of that consults the field. The setter does not ask for a redraw either, so even if the drawing did look at the flag, the change would wait for some unrelated invalidation. Both halves are needed: something to draw, and a prompt to draw it.

I want two visual cues. A frame alone can get lost next to a busy cover, and a tint alone is hard to spot on a cover that already has a similar colour. The frame goes outside the artwork and the tint goes over it. Both use one colour, so a screen only has one thing to choose.

The order of drawing matters more than the shapes. If I paint the frame as a filled rectangle before the existing border, the border and the bitmap cover its middle and only a ring remains outside. That avoids stroke widths and half-pixel insets, and it never hides any of the cover. The tint goes straight after the bitmap and before drawCorner, so the badge and the indicator are painted on top of it in their normal colours. Putting the whole highlight last would be simpler to write, but it would wash out those marks.

The frame needs room. The target rectangle is inset by bitmapPadding on all four sides, and that margin is the horizontal padding plus 5 px in a narrow view or plus 10 px otherwise. So there is always at least that much space around the image. I set the frame's reach in the same branch that picks the margin: 5 px when narrow, 8 px otherwise. Keeping the two numbers side by side makes it obvious that the frame must not exceed the margin, and the frame stays inside the view even with no padding at all.

Take a normal-width view with no padding, so the margin is 10, and suppose the image rectangle runs from 10, 13.5 to 290, 386.5. Today, selected or not, the border spans 8, 11.5 to 292, 388.5 and the bitmap sits on top, so the result is identical. With the highlight, a selected view first fills 2, 5.5 to 298, 394.5 in the selection colour. The border then covers all but a 6 px ring, and the image area receives the tint. An unselected view skips both steps and draws the same sequence as now.

For a narrow view with no padding whose image starts at x = 5, the frame starts at 0 and the border at 3, which leaves a 3 px ring touching the view's edge without being clipped. With 4 px of padding on each side the margin becomes 13, and the same 5 px frame simply sits further in.

The colour is a plain ARGB int defaulting to an opaque light blue. The tint takes a quarter of that colour's own alpha: 255 gives 63, and a half-transparent colour with alpha 128 gives 32. I prefer this to a fixed tint alpha because a fully transparent colour then yields no highlight at all, whereas a fixed alpha would still tint the cover. Color.alpha does the extraction, so the file needs the Color import. A single Paint can serve both steps, since each sets its colour just before drawing, and neither step allocates anything during a draw.

For the redraw, I compare the new state with the old and call postInvalidate only when they differ, so setting the same value repeatedly, as a list that rebinds its rows may well do, costs nothing. postInvalidate also leaves the setter usable off the UI thread. A new colour needs a redraw only while the view is selected; otherwise it is stored and used the next time the view is highlighted.

Some edges follow from where the drawing happens. With no source bitmap, or a recycled one, there is no highlight, which is right because there is no cover to frame. The flag is kept, though, so a cover that arrives later is highlighted on its first draw. Any screen that already passes true to setSelectedState will start showing the highlight, and that is the purpose. ItemListFragment sets the bitmap, the indicator and the corner on its thumbnail, and those calls keep their meaning.

A test should render the view to a bitmap canvas and check three pixels: one in the ring, one in the middle of the artwork, and one under an opaque part of the badge. The first two should differ between selected and unselected, and the third should not. It should also check that clearing the state restores the unselected picture exactly, that a transparent colour produces no difference, and that the ring stays within bounds in a narrow view without padding.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -42,6 +43,14 @@
     private boolean showIndicator = false;
     private Paint borderPaint = new Paint();
     private boolean selected = false;
+    /**
+     * Opaque light blue, used until setSelectionColor picks another colour.
+     */
+    private static final int DEFAULT_SELECTION_COLOR = 0xFF33B5E5;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+    private Paint selectionPaint = new Paint();
+    // How far the selection frame reaches beyond the image rectangle, in pixels.
+    private int selectionFrame;
     private boolean isNarrow;
     protected RectF imageRect = new RectF();
 
@@ -73,10 +82,18 @@
             if (sourceBitmap != null) {
                 // Nothing is drawn for a recycled bitmap
                 if (!sourceBitmap.isRecycled()) {
+                    if (selected) {
+                        // The border and the image cover the middle, so only a ring stays visible.
+                        drawSelectionFrame(canvas, imageRect);
+                    }
                     // A recycled source is skipped, since drawing from it would fail; the scaled
                     // copy is drawn at the offsets updateScaledBitmap computed.
                     canvas.drawRect(imageRect.left - 2, imageRect.top - 2, imageRect.right + 2, imageRect.bottom + 2, borderPaint);
                     canvas.drawBitmap(scaledBitmap, bitmapX, bitmapY, null);
+                    if (selected) {
+                        // Drawn before the badge and the indicator, which keep their own colours.
+                        drawSelectionTint(canvas, imageRect);
+                    }
                     canvas.save();
                     drawCorner(canvas, imageRect);
 
@@ -97,8 +114,39 @@
         }
     }
 
+    /**
+     * Turns the selection highlight on or off, and redraws the view if the state changes.
+     */
     public void setSelectedState(boolean selected) {
-        this.selected = selected;
+        if (this.selected != selected) {
+            this.selected = selected;
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of the selection highlight. The frame uses it as it is, and the tint
+     * over the image uses it at a quarter of its alpha.
+     */
+    public void setSelectionColor(int color) {
+        if (selectionColor != color) {
+            selectionColor = color;
+            // The colour only shows while the view is selected.
+            if (selected)
+                this.postInvalidate();
+        }
+    }
+
+    private void drawSelectionFrame(Canvas canvas, RectF rect) {
+        selectionPaint.setColor(selectionColor);
+        canvas.drawRect(rect.left - selectionFrame, rect.top - selectionFrame,
+                rect.right + selectionFrame, rect.bottom + selectionFrame, selectionPaint);
+    }
+
+    private void drawSelectionTint(Canvas canvas, RectF rect) {
+        selectionPaint.setColor(selectionColor);
+        selectionPaint.setAlpha(Color.alpha(selectionColor) / 4);
+        canvas.drawRect(rect, selectionPaint);
     }
 
     public void setShowIndicator(boolean showIndicator) {
@@ -192,8 +240,13 @@
             // The margin is the left and right padding plus 5 px when narrow or 10 px otherwise,
             // and it is applied on all four sides.
             bitmapPadding = getPaddingLeft() + 5 + getPaddingRight();
-        } else
+            // The selection frame must fit into the margin, so it never exceeds 5 px here or 10 px
+            // below.
+            selectionFrame = 5;
+        } else {
             bitmapPadding = getPaddingRight() + 10 + getPaddingLeft();
+            selectionFrame = 8;
+        }
 
 
         Rect target = new Rect(bitmapPadding, bitmapPadding, getWidth() - bitmapPadding, getHeight() - bitmapPadding);
